The JSON kept in a contact's otherInfo is awkward to work with. Numbers come back from Gson as doubles, so a stored 2 reads as 2.0 and callers that turn values into text or ids have to clean that up themselves. Setting several attributes means parsing and rewriting the JSON once per key, and there is no way to drop an attribute at all. I want typed reads that give whole numbers back as whole numbers, fall back to a default when a key is missing, and a way to set or remove attributes in one rewrite.

The contact keeps every attribute that has no column of its own in otherInfo, a JSON object held as a string. Reading goes through getContent, which hands otherInfo to the base class parser, and getValue, which returns getContent().get(key) as a raw Object. Writing goes through putValue, which starts from an empty HashMap when otherInfo is blank, otherwise runs gson.fromJson(otherInfo, HashMap.class), puts the one key, serializes the map back with gson.toJson and returns the new string.

The putValue comment already spells out the trap: Gson reads JSON numbers into a raw HashMap as Double. Store 5 and it comes back as 5.0. Callers elsewhere in the app read these values with StrUtils.o2s(clickModel.getValue("bookType")). If bookType went in as a number, that text is probably "2.0" instead of "2", and a comparison against "2" quietly fails. Every caller that wants an int or an id string has to repeat the same instanceof check and rounding, and most of them will not.

The write side has two gaps. There is no way to take a key out of otherInfo; the best a caller can do is putValue(key, null), which still leaves the key in the map. And setting several keys means calling putValue several times, which parses and serializes the whole JSON once per key.

I keep the fix inside the class, because otherInfo is this class's own storage and the Double behaviour comes from how this class parses it. On the read side I add typed getters next to getValue. Each one calls getValue once, so one parse per call, which the getValue comment already warns about. hasValue reports whether the key is present. getStringValue(key, defaultValue) returns defaultValue for a missing or null value. For a Number it returns the whole-number text when the value is integral, and for anything else it goes through StrUtils.o2s, as callers do today. getIntValue(key, defaultValue) takes intValue of a Number, parses text strictly with Integer.parseInt after trimming, and otherwise returns the default. getBooleanValue accepts a Boolean or the text "true" or "false" in any case, and otherwise returns the default.

For number-to-text I add a small static helper. Integer, Long, Short and Byte simply use toString, so a real long is never pushed through double and loses no digits. For other numbers it checks that the double equals Math.rint of itself and that its absolute value is below Long.MAX_VALUE, and only then prints the long cast. NaN fails the equality and infinity fails the bound, so both fall through to Number.toString. Fractions such as 2.5 also keep their toString form.

On the write side I pull the two halves of putValue into private helpers, readContentMap and writeContentMap. readContentMap keeps exactly today's logic: a blank otherInfo gives a fresh HashMap, and anything else goes through gson.fromJson(otherInfo, HashMap.class). writeContentMap assigns gson.toJson(map) to otherInfo and returns it. putValue then becomes read, put, write, with the same result string as before, so nothing that already calls it changes.

putValues(Map) and removeValue(key) are built on the same two helpers. putValues returns otherInfo untouched for a null or empty map; otherwise it does putAll and one rewrite. removeValue parses and returns otherInfo as it was when the key is absent; otherwise it removes the key and rewrites once.

I considered changing putValue itself to convert whole Doubles back to Long while rewriting, but that would not help. Gson would write a Long 5 out as 5, but the Double comes back on the next parse, so the problem lives on the read side. I also considered making getValue return converted numbers. Callers that check for Double or use StrUtils.o2s on it would then see different values, and the task asks for new reads, not changed old ones. So getValue and getContent stay exactly as they are.

Some edge cases. In removeValue, a blank otherInfo gives an empty map from readContentMap, containsKey is false, and the blank string comes back unchanged rather than becoming "{}". For putValues, callers must pass a Map<String, Object>. A user map from the server fits that type directly. putAll overwrites existing keys the same way putValue does.

readContentMap does not add a guard for otherInfo holding the literal "null". putValue would hit a NullPointerException on that today, and it still does. Changing that is outside this task. The typed getters depend on getContent behaving the way getValue already assumes, which is probably a non-null map for well-formed JSON.

Two examples show the difference. With otherInfo set to {"bookType":2}, getValue("bookType") today returns the Double 2.0, and the usual StrUtils.o2s wrapper probably renders it "2.0". With the new readers, getStringValue("bookType", "") returns "2" and getIntValue("bookType", 0) returns 2. With otherInfo set to {"a":"x","b":1}, removeValue("a") returns {"b":1.0} and stores it; a second removeValue("a") returns that same string without a rewrite.

Two comments become incomplete with this work. The class header says getContent, getValue and putValue are the JSON access paths. The otherInfo field comment says only putValue rewrites it. I extend both to mention the typed readers and the batch put and remove, so neither reads as the whole list any more.

A test should pin down several things. Whole Doubles come back as whole text and ints, and fractional ones keep their decimals. Missing keys and unparsable text give the default. getIntValue on "7" returns 7 and on "7.5" returns the default. putValue produces the same string as before for a given start value. removeValue on an absent key leaves otherInfo identical, including when it is blank. putValues overwrites existing keys and does nothing for an empty map.

@@ -3,8 +3,9 @@
  * maps and fixed columns inherited from DBRecord persistence. The map constructors copy known keys
  * into typed fields and serialize what is left into otherInfo as JSON. The long constructor
  * rebuilds a record from stored column values. getContent, getValue and putValue read and rewrite
- * that JSON string, so extra attributes survive without their own columns. isOrg, isUser and
- * isSession test emp_type by exact single-letter match.
+ * that JSON string, so extra attributes survive without their own columns; typed readers give
+ * Gson's Double numbers back as whole values, and putValues and removeValue rewrite the JSON once.
+ * isOrg, isUser and isSession test emp_type by exact single-letter match.
  */
 package creator.eamp.cc.contact.db.entity;
 
@@ -42,7 +43,7 @@
 	public int arrayIndexDisplay;
 	/**
 	 * JSON object of attributes without their own column; the map constructors fill it from
-	 * leftover keys and putValue rewrites it.
+	 * leftover keys, putValue, putValues and removeValue rewrite it, and the typed getters read it.
 	 */
 	public String otherInfo;
 
@@ -166,172 +167,280 @@
 	}
 
 	/**
+	 * True when otherInfo holds the key.
+	 */
+	public boolean hasValue(String key) {
+		return getContent().containsKey(key);
+	}
+
+	/**
+	 * Reads a value as text; a whole number such as Gson's 5.0 comes back as "5", and a missing
+	 * or null value gives defaultValue.
+	 */
+	public String getStringValue(String key, String defaultValue) {
+		Object value = getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return numberToString((Number) value);
+		}
+		return StrUtils.o2s(value);
+	}
+
+	/**
+	 * Reads a value as an int: numbers are truncated, integer text is parsed, and anything else,
+	 * including a missing key, gives defaultValue.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		Object value = getValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value as a boolean from a Boolean or the text "true"/"false" (any case); anything
+	 * else gives defaultValue.
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		Object value = getValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Read-modify-write of otherInfo: a blank value starts an empty map, otherwise the JSON is
 	 * parsed; the key is then set, overwriting any old value, and the whole map is serialized back
 	 * and returned. Gson reads JSON numbers into a raw HashMap as Double, so a stored 5 comes back
 	 * as 5.0.
 	 */
 	public String putValue(String key, Object value) {
-		Map<String, Object> content_Map = null;
+		Map<String, Object> content_Map = readContentMap();
+		content_Map.put(key, value);
+		return writeContentMap(content_Map);
+	}
+
+	/**
+	 * Sets every entry of values in one read-modify-write of otherInfo, overwriting existing keys;
+	 * a null or empty map leaves otherInfo untouched and returns it as is.
+	 */
+	public String putValues(Map<String, Object> values) {
+		if (values == null || values.isEmpty()) {
+			return otherInfo;
+		}
+		Map<String, Object> content_Map = readContentMap();
+		content_Map.putAll(values);
+		return writeContentMap(content_Map);
+	}
+
+	/**
+	 * Drops key from otherInfo and returns the rewritten JSON; when the key is absent otherInfo is
+	 * left exactly as it was and returned.
+	 */
+	public String removeValue(String key) {
+		Map<String, Object> content_Map = readContentMap();
+		if (!content_Map.containsKey(key)) {
+			return otherInfo;
+		}
+		content_Map.remove(key);
+		return writeContentMap(content_Map);
+	}
+	
+	public boolean isOrg() {
+		return  "O".equals(emp_type);
+	}
+	
+	public boolean isUser() {
+		return  "U".equals(emp_type);
+	}
+	
+	public boolean isSession() {
+		return  "S".equals(emp_type);
+	}
+
+	public void setSortLetters(String SortLetter) {
+		this.SortLetters = SortLetter;
+	}
+
+	public String getSortLetters() {
+		return SortLetters;
+	}
+
+
+	public String getEmp_id() {
+		return emp_id;
+	}
+
+	public void setEmp_id(String emp_id) {
+		this.emp_id = emp_id;
+	}
+
+	public String getName() {
+		return this.emp_name;
+	}
+
+	public void setEmp_name(String emp_name) {
+		this.emp_name = emp_name;
+	}
+
+	public String getEmp_sex() {
+		return emp_sex;
+	}
+
+	public void setEmp_sex(String emp_sex) {
+		this.emp_sex = emp_sex;
+	}
+
+	public String getHeadImg() {
+		return this.emp_head_img;
+	}
+
+	public void setEmp_head_img(String emp_head_img) {
+		this.emp_head_img = emp_head_img;
+	}
+	
+
+	public String getEmp_type() {
+		return emp_type;
+	}
+
+	public void setEmp_type(String emp_type) {
+		this.emp_type = emp_type;
+	}
+
+	public String getEmp_pk_id() {
+		return emp_pk_id;
+	}
+
+	public void setEmp_pk_id(String emp_pk_id) {
+		this.emp_pk_id = emp_pk_id;
+	}
+
+
+
+	public String getEmp_ref_id() {
+		return emp_ref_id;
+	}
+
+	public void setEmp_ref_id(String emp_ref_id) {
+		this.emp_ref_id = emp_ref_id;
+	}
+
+	public String getEmp_sort_by() {
+		return emp_sort_by;
+	}
+
+	public void setEmp_sort_by(String emp_sort_by) {
+		this.emp_sort_by = emp_sort_by;
+	}
+	public String getEmp_mob() {
+		return emp_mob;
+	}
+
+	public void setEmp_mob(String emp_mob) {
+		this.emp_mob = emp_mob;
+	}
+
+	public String getEmp_name() {
+		return emp_name;
+	}
+
+	public String getEmp_head_img() {
+		return emp_head_img;
+	}
+
+	public Date getUpdate_time() {
+		return update_time;
+	}
+
+	public void setUpdate_time(Date update_time) {
+		this.update_time = update_time;
+	}
+
+	public String getOtherInfo() {
+		return otherInfo;
+	}
+
+	public void setOtherInfo(String otherInfo) {
+		this.otherInfo = otherInfo;
+	}
+
+	public String getEmp_email() {
+		return emp_email;
+	}
+
+	public void setEmp_email(String emp_email) {
+		this.emp_email = emp_email;
+	}
+
+	public String getEmp_work_num() {
+		return emp_work_num;
+	}
+
+	public void setEmp_work_num(String emp_work_num) {
+		this.emp_work_num = emp_work_num;
+	}
+
+	public String getEmp_dept() {
+		return emp_dept;
+	}
+
+	public void setEmp_dept(String emp_dept) {
+		this.emp_dept = emp_dept;
+	}
+
+	public String getEmp_py() {
+		return emp_py;
+	}
+
+	public void setEmp_py(String emp_py) {
+		this.emp_py = emp_py;
+	}
+
+	/**
+	 * Parses otherInfo into a mutable map; a blank value gives an empty map.
+	 */
+	private Map<String, Object> readContentMap() {
 		if (StrUtils.isBlank(otherInfo)) {
-			content_Map = new HashMap<String, Object>();
-		} else {
-			content_Map = gson.fromJson(otherInfo, HashMap.class);
-		}
-		content_Map.put(key, value);
+			return new HashMap<String, Object>();
+		}
+		return gson.fromJson(otherInfo, HashMap.class);
+	}
+
+	private String writeContentMap(Map<String, Object> content_Map) {
 		otherInfo = gson.toJson(content_Map);
 		return otherInfo;
 	}
-	
-	public boolean isOrg() {
-		return  "O".equals(emp_type);
-	}
-	
-	public boolean isUser() {
-		return  "U".equals(emp_type);
-	}
-	
-	public boolean isSession() {
-		return  "S".equals(emp_type);
-	}
-
-	public void setSortLetters(String SortLetter) {
-		this.SortLetters = SortLetter;
-	}
-
-	public String getSortLetters() {
-		return SortLetters;
-	}
-
-
-	public String getEmp_id() {
-		return emp_id;
-	}
-
-	public void setEmp_id(String emp_id) {
-		this.emp_id = emp_id;
-	}
-
-	public String getName() {
-		return this.emp_name;
-	}
-
-	public void setEmp_name(String emp_name) {
-		this.emp_name = emp_name;
-	}
-
-	public String getEmp_sex() {
-		return emp_sex;
-	}
-
-	public void setEmp_sex(String emp_sex) {
-		this.emp_sex = emp_sex;
-	}
-
-	public String getHeadImg() {
-		return this.emp_head_img;
-	}
-
-	public void setEmp_head_img(String emp_head_img) {
-		this.emp_head_img = emp_head_img;
-	}
-	
-
-	public String getEmp_type() {
-		return emp_type;
-	}
-
-	public void setEmp_type(String emp_type) {
-		this.emp_type = emp_type;
-	}
-
-	public String getEmp_pk_id() {
-		return emp_pk_id;
-	}
-
-	public void setEmp_pk_id(String emp_pk_id) {
-		this.emp_pk_id = emp_pk_id;
-	}
-
-
-
-	public String getEmp_ref_id() {
-		return emp_ref_id;
-	}
-
-	public void setEmp_ref_id(String emp_ref_id) {
-		this.emp_ref_id = emp_ref_id;
-	}
-
-	public String getEmp_sort_by() {
-		return emp_sort_by;
-	}
-
-	public void setEmp_sort_by(String emp_sort_by) {
-		this.emp_sort_by = emp_sort_by;
-	}
-	public String getEmp_mob() {
-		return emp_mob;
-	}
-
-	public void setEmp_mob(String emp_mob) {
-		this.emp_mob = emp_mob;
-	}
-
-	public String getEmp_name() {
-		return emp_name;
-	}
-
-	public String getEmp_head_img() {
-		return emp_head_img;
-	}
-
-	public Date getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(Date update_time) {
-		this.update_time = update_time;
-	}
-
-	public String getOtherInfo() {
-		return otherInfo;
-	}
-
-	public void setOtherInfo(String otherInfo) {
-		this.otherInfo = otherInfo;
-	}
-
-	public String getEmp_email() {
-		return emp_email;
-	}
-
-	public void setEmp_email(String emp_email) {
-		this.emp_email = emp_email;
-	}
-
-	public String getEmp_work_num() {
-		return emp_work_num;
-	}
-
-	public void setEmp_work_num(String emp_work_num) {
-		this.emp_work_num = emp_work_num;
-	}
-
-	public String getEmp_dept() {
-		return emp_dept;
-	}
-
-	public void setEmp_dept(String emp_dept) {
-		this.emp_dept = emp_dept;
-	}
-
-	public String getEmp_py() {
-		return emp_py;
-	}
-
-	public void setEmp_py(String emp_py) {
-		this.emp_py = emp_py;
+
+	private static String numberToString(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+			return number.toString();
+		}
+		double d = number.doubleValue();
+		if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+			return String.valueOf((long) d);
+		}
+		return number.toString();
 	}
 
 }
